When a request fails with a network error, every retry starts again immediately, so all attempts can fail within the same brief outage before onFailure is reported. Callers should be able to set a pause between retries. By default, behaviour should stay as it is now.

The background task in post runs `execute` up to `requestRetryCount + 1` times. Only an IOException sends it round the loop again, and nothing separates one attempt from the next. With the default retry count of 5, a dropped connection or a DNS failure that lasts a second can use up all six attempts, and the callback then gets onFailure with errorNo 0. Timeouts only spread the attempts out when the server does not answer at all. A refused connection fails almost at once, so the retries are spent with no real chance of recovery.

I want a per-instance retry interval in milliseconds, set through a config method next to `configTimeout` and `configRequestExecutionRetryCount`. It defaults to 0, which keeps today's behaviour. The value is copied in post, the same way `requestTimeout` and `requestRetryCount` are, so a later change cannot affect a request that is already queued. I'm keeping this to a fixed interval rather than exponential backoff. The existing options are plain numbers, and a single value is easy for BaseRequest-style callers to set alongside the timeout and retry count.

The wait goes at the top of the loop, but only when `i > 0`. The first attempt never waits, and there is no wait after the last failure before onFailure is posted. Zero or negative values skip the sleep, because `Thread.sleep` throws on a negative argument. The pool threads can be interrupted, for example if the shared EXECUTOR is shut down with shutdownNow, which tests may do through reflection. In that case I restore the interrupt flag and stop retrying. That path only runs after at least one failed attempt, so `error` is non-null and the usual onFailure is still posted.

Here is an example with retry count 5, interval 2000, and a server that refuses connections. Today that gives six attempts back to back and onFailure almost immediately. Afterwards there are still six attempts, but with five 2-second pauses, so onFailure comes after about 10 seconds. With the interval left at 0 the two behave the same. A test should check the number of attempts, that there is no delay before the first attempt, and that interrupting during the wait still leads to a single onFailure.

@@ -64,6 +64,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int timeout = DEFAULT_TIMEOUT;
 	private int retryCount = DEFAULT_RETRY_COUNT;
+	private int retryInterval = 0;
 
 	/**
 	 * 添加每个请求都发送的请求头
@@ -90,6 +91,15 @@
 	public void configRequestExecutionRetryCount(int count)
 	{
 		this.retryCount = count;
+	}
+
+	/**
+	 * 设置两次重试之间的等待时间(ms)，0或负数表示立即重试(默认)
+	 * @Title: configRetryInterval
+	 */
+	public void configRetryInterval(int interval)
+	{
+		this.retryInterval = interval;
 	}
 
 	/**
@@ -119,11 +129,12 @@
 		});
 		// A null params still sends a request, with an empty body and Content-Length 0.
 		final byte[] body = params == null ? new byte[0] : params.toString().getBytes(Charset.forName(CHARSET));
-		// These copies keep later addHeader, configTimeout or configRequestExecutionRetryCount
-		// calls from changing a request that is already queued.
+		// These copies keep later addHeader, configTimeout, configRequestExecutionRetryCount or
+		// configRetryInterval calls from changing a request that is already queued.
 		final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
 		final int requestTimeout = timeout;
 		final int requestRetryCount = retryCount;
+		final int requestRetryInterval = retryInterval;
 		EXECUTOR.execute(new Runnable()
 		{
 			@Override
@@ -134,6 +145,19 @@
 				// failing is tried six times before onFailure.
 				for (int i = 0; i <= requestRetryCount; i++)
 				{
+					// Only retries wait; an interrupt stops retrying and reports the last error.
+					if (i > 0 && requestRetryInterval > 0)
+					{
+						try
+						{
+							Thread.sleep(requestRetryInterval);
+						}
+						catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 					try
 					{
 						execute(url, body, requestHeaders, requestTimeout, callBack);
